RSVP milestone alerts overwrite each other even when they concern different invitations. If one invitation reaches a milestone and another does so before the user has looked at the first alert, only the second alert remains, and the first is lost together with its way into that invitation.

Alerts for different invitations should stay side by side, each opening its own invitation. A newer alert for the same invitation should still replace the older one, and stray spaces around an id must not make it a different invitation. Alerts that name no invitation should keep replacing each other, as they do today.

The loss comes from the last statement of show(). It calls notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is one constant, 1_297_240_918, for every alert. Android treats a second post under the same identity as an update of the first, so the tray can hold at most one milestone alert at a time. The content of the alert plays no part in that decision. TekliNameFirebaseMessagingService calls show(), so the alerts probably follow incoming pushes, and nothing makes those wait until the user has read the previous one.

With example values, suppose show() is called with invitationId "inv-1" and then with "inv-2". Under the present lines both posts have the number 1297240918 and no tag, so the alert for "inv-2" takes the place of the one for "inv-1". The deep link tekli://invitation/inv-1 was built correctly, but the user no longer has anything to tap that leads there.

A posted notification is identified within the app by its tag and its number together. I therefore pass the invitation id as the tag and leave the number alone. The same two calls then post ("inv-1", 1297240918) and ("inv-2", 1297240918), which are two separate entries. A second call for "inv-1" still has the identity of the first one and replaces it. I want to keep that, because a later milestone for an invitation makes the earlier message outdated.

The obvious alternative is to derive the number from the id, for instance with hashCode(). I decide against it because two different strings can share a hash, which would bring back the same silent replacement in rare cases that are hard to diagnose. A derived number could also coincide with one that another kind of notification uses. A counter would avoid collisions between invitations, but it would stop a new alert from replacing the old one for the same invitation, and it would have to survive process restarts. The tag has none of these problems, since it compares the whole string.

The tag has to come from the cleaned id and not from the raw parameter. The present code trims the id and drops it if it is empty, but only inside the expression that builds deepLink. If I passed invitationId itself as the tag, "inv-1" and " inv-1 " would open the same invitation and yet occupy two entries. I therefore keep the cleaned value in a local, targetId, and use it for both the link and the tag. Both spellings give the tag "inv-1" and the link tekli://invitation/inv-1.

A null id and a blank one such as "   " both leave targetId null. There is then no deep link, and the tag passed to notify is null. That is the identity which the two-argument overload gives, so alerts without an invitation go on replacing each other exactly as they do now. I see no good key for separating them, because nothing in the call says what they refer to.

Once two alerts can be present together, their pending intents must not overwrite each other either. The same constant is also the request code, which looks like a second collision at first sight. Android compares the data URI as well when it matches pending intents, though, and the launch intent gets the deep link as its data whenever there is one. Different invitations therefore already have different pending intents, and the request code can stay shared. I note this beside the data assignment, because the safety of the shared number now depends on it. The comment on NOTIFICATION_ID also has to explain the role of the tag.

A test should post alerts for "inv-1" and "inv-2" and find two active notifications whose content intents carry their own links. It should then post again for " inv-1 " and still find two, with the newer text under the tag "inv-1". A last case should post once with null and once with "   ", and expect a single untagged notification from the pair. The signature of show() does not change, so the messaging service needs no adjustment. NOTIFICATION_ID is private, so code elsewhere that cancels these alerts by that constant is unlikely, but a quick search for such a call is still worthwhile.

@@ -16,9 +16,23 @@
     private const val CHANNEL_ID = "milestone_rsvp_alerts"
     /**
      * This constant is used both as the PendingIntent request code and as the notification id.
+     *
+     * The system identifies a posted notification by its tag and its id together. The tag is the
+     * invitation id, so alerts for different invitations stay side by side although they share
+     * this number. An alert that names no invitation has no tag.
      */
     private const val NOTIFICATION_ID = 1_297_240_918
 
+    /**
+     * Posts an alert that opens the given invitation, or just the app if no invitation is named.
+     *
+     * Each invitation has one entry in the notification shade. A newer alert for the same
+     * invitation replaces the older one, because the latest milestone supersedes it. Alerts for
+     * other invitations are left alone. All alerts without an invitation share one entry.
+     *
+     * @param invitationId the invitation that reached the milestone. Surrounding whitespace is
+     * ignored, and a blank id counts as no invitation.
+     */
     fun show(
         context: Context,
         title: String,
@@ -27,13 +41,19 @@
     ) {
         ensureChannel(context)
 
-        val deepLink = invitationId?.trim()?.takeIf { it.isNotEmpty() }?.let { id ->
+        // The deep link and the notification tag both use this cleaned id, so that they always
+        // refer to the same invitation.
+        val targetId = invitationId?.trim()?.takeIf { it.isNotEmpty() }
+
+        val deepLink = targetId?.let { id ->
             "tekli://invitation/$id"
         }
 
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (deepLink != null) {
+                // Pending intents with the same request code are told apart by their data URI, so
+                // each alert keeps the link to its own invitation.
                 data = Uri.parse(deepLink)
             }
         }
@@ -57,7 +77,13 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        // The tag is null for alerts without an invitation. They all have the same identity and
+        // therefore replace each other.
+        NotificationManagerCompat.from(context).notify(
+            targetId,
+            NOTIFICATION_ID,
+            notification,
+        )
     }
 
     /**
